The held-item trim hook breaks when item rendering nests on one thread, for example when another mod renders an item from inside a held-item render. A single per-thread yes/no flag is shared by every call. An inner call resets it, so the outer call's return hook believes nothing was added. The temporary trim then stays on the real item stack for good. Nested and interleaved renders of the same or different stacks should each undo exactly what their own call added, and trims the stack already had should still be left alone.

Today the head hook on `method_3233` writes a configured trim component onto the stack being rendered. It records that in `cosmeticTrims$itemInjected`, a `ThreadLocal<Boolean>`. The return hook reads that flag, clears it, and removes the component. The head hook's first action is `cosmeticTrims$itemInjected.set(false)`. Its comment says this is so that a leftover true from an earlier call cannot make this call's return hook strip a trim. That reasoning holds only when calls are strictly sequential. One boolean per thread cannot describe two calls that are open at the same time.

Take one stack A, an iron chestplate whose `chestplate:iron` entry is enabled, and suppose the render of A triggers a second render of A on the same thread. The outer head writes the trim and sets the flag to true. The inner head resets the flag to false and finds a trim already present, because it is the one the outer call just wrote. It returns at the "Don't override existing trims" check. The inner return hook sees false and does nothing, which is right. The outer return hook also sees false and does nothing, which is wrong. A keeps the trim.

With two different stacks the result is similar. Outer A is trimmed and the flag is true. Inner B is trimmed and the flag is true. The inner return removes B's trim and sets the flag to false. The outer return then sees false, and A again keeps its trim.

A leaked trim is not a cosmetic glitch that fixes itself on the next frame. Every later head call on that stack hits the existing-trim check and leaves it alone. Every later return hook sees its own flag as false. So the trim is stuck on the real `class_1799` and no longer depends on the config. Turning the override off will not remove it. In creative mode, client stacks probably travel back to the server, so the leak could outlive the session.

The fix is to let each call carry its own record and have the return hook read only that record. Render calls on one thread open and close in LIFO order, so a per-thread deque used as a stack fits. Each head call pushes exactly one frame, and the matching return hook pops exactly one. Each frame records whether this call wrote a trim and onto which `class_1799`. I model the frame as `Optional<class_1799>`: present when a trim was written, empty otherwise. `ArrayDeque` rejects nulls, and `Optional` says "this call added nothing" without a sentinel object. The field becomes `cosmeticTrims$itemFrames`, a `ThreadLocal<ArrayDeque<Optional<class_1799>>>` built with `ArrayDeque::new`. It is `@Unique` and private, so nothing outside relies on the old name. The change needs `java.util.ArrayDeque` and `java.util.Optional` as new imports.

The key invariant is that every head call pushes, whatever path it takes. The present head method has seven early `return;` statements, and with a deque each of them would skip the push and unbalance the pairing. Rather than add a push before each return, I move the decision into a private static `@Unique` helper, `cosmeticTrims$applyHeldTrim(class_1799)`. It returns a boolean: false on every early exit, true only after `method_57379` has written the component. The injector then has one line of real work: compute the frame from that boolean and push it. Each former `return;` becomes `return false;`, and the old "flag is set only after the component was really written" line becomes `return true;` with its comment adjusted. The lookups themselves stay exactly as they are: null/empty stack, missing player or world, existing trim, slot, tier, `data.enabled`, and the two registry entries.

The return hook must pop unconditionally as well. Today it bails out first when the stack is null or empty. If that check came before the pop, a stack that became empty during rendering would leave its frame on the deque and shift every later pairing by one. So the pop comes first. Then the hook returns if `poll()` gave null or the frame is empty. Only then does it check whether the recorded stack is empty before calling `method_57381`. Removal now targets the stack recorded in the frame, not the argument. In practice they are the same object, but the frame is exactly what was written to. Removal still ignores the current config, so switching the override off mid-render still clears what this call added.

Under the new scheme, the same-stack case runs like this. Outer A pushes `Optional.of(A)`. Inner A sees the existing trim, the helper returns false, and it pushes an empty frame. The inner return pops the empty frame and does nothing. The outer return pops A and removes the trim. In the two-stack case, B's frame is popped and cleared first, then A's, and both stacks end up without trims. In both cases the deque is empty once the outermost call returns.

`poll()` returns null on an empty deque, and the return hook treats that as "nothing to undo". That covers a return hook running when its head hook did not push. I don't expect that to happen, but failing with an exception inside a render method would be worse than doing nothing.

There is an exception path to consider. If the render method throws, the `RETURN` injection does not run and the frame stays on the deque. The present code has the same exposure: the trim stays on the stack either way. With the deque, the stale frame sits underneath any later frames. Later calls push and pop above it in pairs, so it never gets matched to the wrong call. The cost is a few bytes per thrown render, and a thrown render usually ends the session anyway.

I considered a plain depth counter, but it only says how deep we are, not whether a given level wrote anything or to which stack. An identity map keyed by stack fails in exactly the case that matters: the same stack open twice. Wrapping the original call in a try/finally through a wrapping injector would handle exceptions too. It would need a library this file does not use, and the pairing problem is the real gap here.

The header comment currently describes a per-thread flag that tells the return hook whether a trim was added. That stops being true, so I rewrite it to describe per-call frames. The class javadoc only says the trim is applied at HEAD and removed at RETURN, which remains accurate. The comment above the head's reset line goes away with the line. The return hook's comment about "depending only on the flag" becomes "depending only on the frame", keeping the point about config changes.

Tests should pin down four cases. A nested render of the same trimmed stack leaves it without a trim after the outer return. Nested renders of two different stacks clear both. A nested call whose slot is disabled neither gets a trim nor disturbs the outer removal. A stack that already carried its own trim before the outer call still has it afterwards. Each case should also assert that the deque for the thread is empty at the end, because that balance is what keeps later frames from pairing with the wrong call.

@@ -2,9 +2,10 @@
  * Temporarily puts a configured trim on an armour stack while the hooked render method draws it,
  * then takes it off when that method returns. The head hook resolves the stack's slot and tier
  * through TrimConfig, looks up the trim pattern and material in the world's registries, and writes
- * the trim onto the stack. A per-thread flag tells the return hook whether a trim was added. Only
- * then does the return hook clear the component, so trims the stack already carried are left
- * alone.
+ * the trim onto the stack. Every call pushes one frame onto a per-thread stack, recording whether,
+ * and onto which item stack, a trim was added. The return hook pops the frame of its own call and
+ * clears the component only in that case, so trims the stack already carried are left alone and
+ * nested renders on one thread each undo exactly what they added.
  */
 package net.zallero.cosmetictrims.mixin;
 
@@ -30,6 +31,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Optional;
+
 /**
  * Client-side only trim injection for items rendered in an entity's hand.
  *
@@ -52,8 +56,8 @@
     // ── Handheld items ────────────────────────────────────────────────────
 
     @Unique
-    private static final ThreadLocal<Boolean> cosmeticTrims$itemInjected =
-            ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<ArrayDeque<Optional<class_1799>>> cosmeticTrims$itemFrames =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(
         method = "method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V",
@@ -68,32 +72,42 @@
         int                  light,
         CallbackInfo         ci
     ) {
-        // Reset first, so a leftover true from an earlier call cannot make this call's return hook
-        // strip a trim.
-        cosmeticTrims$itemInjected.set(false);
+        // Every call pushes exactly one frame, whether or not a trim was written, so each return
+        // hook pops the frame of its own call even when renders nest on the same thread.
+        Optional<class_1799> frame = cosmeticTrims$applyHeldTrim(stack)
+                ? Optional.of(stack)
+                : Optional.empty();
+        cosmeticTrims$itemFrames.get().push(frame);
+    }
 
-        if (stack == null || stack.method_7960()) return;
+    /**
+     * Writes the configured trim onto the stack. Returns true only if the component was really
+     * written, which is the case the return hook has to undo.
+     */
+    @Unique
+    private static boolean cosmeticTrims$applyHeldTrim(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return false;
 
         class_310 mc = class_310.method_1551();
         // The world is needed below for its registries; without a player or world nothing is
         // injected.
-        if (mc == null || mc.field_1724 == null || mc.field_1687 == null) return;
+        if (mc == null || mc.field_1724 == null || mc.field_1687 == null) return false;
 
         // Don't override existing trims.
-        if (stack.method_58694(class_9334.field_49607) != null) return;
+        if (stack.method_58694(class_9334.field_49607) != null) return false;
 
         // Both lookups must succeed: a held iron chestplate yields slot "chestplate" and tier
         // "iron", giving config key "chestplate:iron", while a stack with no matching slot or tier
         // stops here.
         String slot = TrimConfig.slotForStack(stack);
-        if (slot == null) return;
+        if (slot == null) return false;
         String tier = TrimConfig.tierForStack(stack);
-        if (tier == null) return;
+        if (tier == null) return false;
 
         // getArmorSlot creates a default, disabled entry when the key is missing, so the result is
         // never null.
         TrimConfig.SlotData data = TrimConfig.get().getArmorSlot(slot, tier);
-        if (!data.enabled) return;
+        if (!data.enabled) return false;
 
         class_5455 registries  = mc.field_1687.method_30349();
         var patternReg  = registries.method_30530(class_7924.field_42082);
@@ -106,7 +120,7 @@
         var materialEntry =
                 materialReg.method_10223(class_2960.method_60656(data.trimMaterial)).orElse(null);
 
-        if (patternEntry == null || materialEntry == null) return;
+        if (patternEntry == null || materialEntry == null) return false;
 
         // This writes to the stack object being rendered, so the return hook has to remove it
         // again.
@@ -114,8 +128,8 @@
             class_9334.field_49607,
             new class_8053(materialEntry, patternEntry)
         );
-        // The flag is set only after the component was really written.
-        cosmeticTrims$itemInjected.set(true);
+        // True is returned only after the component was really written.
+        return true;
     }
 
     @Inject(
@@ -131,12 +145,14 @@
         int                  light,
         CallbackInfo         ci
     ) {
-        // Removal depends only on the flag, not on the current config, so turning the override off
-        // mid-render still clears the trim.
-        if (stack == null || stack.method_7960()) return;
-        if (!cosmeticTrims$itemInjected.get()) return;
-        cosmeticTrims$itemInjected.set(false);
+        // Every call pops the frame its head hook pushed, including calls that wrote nothing, so
+        // nested renders stay paired. Removal depends only on that frame, not on the current
+        // config, so turning the override off mid-render still clears the trim.
+        Optional<class_1799> frame = cosmeticTrims$itemFrames.get().poll();
+        if (frame == null || frame.isEmpty()) return;
+        class_1799 trimmed = frame.get();
+        if (trimmed.method_7960()) return;
         // Remove the temporary trim.
-        stack.method_57381(class_9334.field_49607);
+        trimmed.method_57381(class_9334.field_49607);
     }
 }
